The "smartcard" dispatch device offers exactly two applications, a signer and an authenticator. Each is tied to one fixed card application type, and both take the card holder certificate from the argument "signerIdentifier". An installation that wants another application dispatched across all terminals, a different card application behind one of the two, or a more fitting argument name for the authenticator has to change the provider itself.

Make these pairings and argument names configurable on the provider before it is initialised. A provider without configuration must keep offering the same two applications, in the same order, with the same argument name.

The provider's application list is closed today. declareApplicationDescriptors lets the superclass contribute first and then adds two dispatch factories, one pairing ISigner with ISignApplication and one pairing IAuthenticator with IAuthenticateApplication. The factory method that builds them sets "signerIdentifier" as the certificate argument whatever type it is given. Nothing outside the class can influence the pairs or the name, short of subclassing, and a subclass that wants a different pair has to build the factory itself because the factory method is private.

That is narrow for a device that stands for every terminal. The choice of card application is the one point where the dispatch device meets the kind of card in use, and it is written into the method body. The argument name is awkward in another way: a caller who wants an authenticator has to name the certificate through an argument that speaks of a signer. Changing that literal outright would break everyone who passes it now, so it has to remain the default and become replaceable.

I make the provider accept two maps, both keyed by the security application type: one gives the card application type, the other the argument name. A map suits the pairing because the type is what a caller asks a device for, and two dispatch factories for one type would leave it unclear which of them answers. An overridable hook for subclasses would be smaller, but it would force a new class for what is only a configuration value. Since init carries @PostConstruct, the provider is probably set up by a container, and plain setters fit that well.

The configured pairs are laid over the defaults instead of replacing the whole set. I start from an insertion-ordered map holding the signer and then the authenticator, and put the configured entries on top. Putting a value under a key that is already there keeps the key's position, so an overridden authenticator still comes second, and new types follow in the order in which they were configured. The consequence is that configuration can redirect or add an application but cannot withdraw one of the two defaults. I accept that, because the device's existing users rely on both being there, and the class comment says so.

With no configuration, the present code yields a factory for ISigner and then one for IAuthenticator, both with "signerIdentifier", and the new code yields the same two with the same name. Now take a configuration that maps IAuthenticator to some other card application type and names its argument "authenticatorIdentifier". Today there is no way to express this, and the authenticator still gets IAuthenticateApplication and "signerIdentifier". Afterwards the signer is untouched, while the authenticator's factory carries the other card type and "authenticatorIdentifier". Renaming is strict: once a name is configured for a type, the factory is given only that one, so callers for that type have to follow.

The two settings are independent of each other. A type with a pairing but no name falls back to "signerIdentifier", and so does a type that is missing from a configured name map. A name given for a type that is not dispatched has no effect, because names are only looked up while a factory is being built. I do not reject such an entry, since it does no harm and the two maps may be filled in either order.

Timing needs care. The superclass decides when it asks for the descriptors, probably during init or on first access, and that still has to be checked. The setters therefore document that they must be called before init. I also leave both fields without an initialiser and treat null as "not configured". A provider without settings then declares its defaults correctly even if the question comes very early, before the subclass's own fields would have been initialised. The setters copy what they receive, so a map changed later by its owner cannot alter the pairs behind the provider's back.

Existing users see no difference. MtlsAuthenticator fetches the default device by this provider's class, and DispatchSmartcardAppFactory calls back into createSmartcardDevice; the class name, the public constructor and that method all keep their form. What I would still verify is that the dispatch factory copes with security application types other than the two it has served so far. It takes the type and the card application type as plain properties, so it probably does.

Tests should pin the unconfigured case first: two dispatch descriptors after whatever the superclass adds, signer before authenticator, both with "signerIdentifier". Next comes an override of the authenticator's card application that leaves the count at two and the order unchanged, and then an additional type that appears third with the default name. A last case should configure a name for the authenticator alone and check that the signer keeps its own, and that changing the passed map afterwards has no effect.

@@ -14,7 +14,9 @@
 import de.obvara.tools.functor.IArgs;
 import de.obvara.tools.reflect.ObjectCreationException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -22,9 +24,20 @@
  * Provides one device ("smartcard") that stands for all card terminals: its applications
  * select a card holder certificate on any card and delegate to the {@link SmartcardDevice}
  * of the terminal holding that card.
+ * <p>
+ * Signer and authenticator are always offered; their card applications can be replaced and
+ * further applications added by configuration before {@link #init()}.
  */
 public class DispatchSmartcardDeviceProvider extends
 		CommonDeviceProvider<DispatchSmartcardDevice> {
+
+	private static final String DEFAULT_CERTIFICATE_IDENTIFIER_ARG_NAME = "signerIdentifier";
+
+	/** Configured card application by application type, null if not configured. */
+	private Map<Class<? extends ISecurityApplication>, Class<? extends ICardApplication>> cardApplicationTypes;
+
+	/** Configured argument name by application type, null if not configured. */
+	private Map<Class<? extends ISecurityApplication>, String> certificateIdentifierArgNames;
 
 	public DispatchSmartcardDeviceProvider() {
 		super("smartcard");
@@ -52,6 +65,24 @@
 	}
 
 	/**
+	 * Sets the card application to dispatch to by application type, replacing the default of
+	 * a type or adding a further type. To be called before {@link #init()}.
+	 */
+	public void setCardApplicationTypes(
+			Map<Class<? extends ISecurityApplication>, Class<? extends ICardApplication>> cardApplicationTypes) {
+		this.cardApplicationTypes = new LinkedHashMap<>(cardApplicationTypes);
+	}
+
+	/**
+	 * Sets the name of the argument holding the certificate identifier by application type;
+	 * other types use "signerIdentifier". To be called before {@link #init()}.
+	 */
+	public void setCertificateIdentifierArgNames(
+			Map<Class<? extends ISecurityApplication>, String> certificateIdentifierArgNames) {
+		this.certificateIdentifierArgNames = new LinkedHashMap<>(certificateIdentifierArgNames);
+	}
+
+	/**
 	 * The device of the terminal holding the chosen card.
 	 */
 	public SmartcardDevice createSmartcardDevice(ICardTerminal cardTerminal)
@@ -64,13 +95,22 @@
 	}
 
 	/**
-	 * Signer and authenticator choose their card through a {@link DispatchSmartcardAppFactory}.
+	 * Signer, authenticator and all configured applications choose their card through a
+	 * {@link DispatchSmartcardAppFactory}.
 	 */
 	@Override
 	protected void declareApplicationDescriptors(List<IApplicationDescriptor> apps) {
 		super.declareApplicationDescriptors(apps);
-		apps.add(createDispatchFactory(ISigner.class, ISignApplication.class));
-		apps.add(createDispatchFactory(IAuthenticator.class, IAuthenticateApplication.class));
+		Map<Class<? extends ISecurityApplication>, Class<? extends ICardApplication>> types = new LinkedHashMap<>();
+		types.put(ISigner.class, ISignApplication.class);
+		types.put(IAuthenticator.class, IAuthenticateApplication.class);
+		if (cardApplicationTypes != null) {
+			types.putAll(cardApplicationTypes);
+		}
+		for (Map.Entry<Class<? extends ISecurityApplication>, Class<? extends ICardApplication>> entry : types
+				.entrySet()) {
+			apps.add(createDispatchFactory(entry.getKey(), entry.getValue()));
+		}
 	}
 
 	private DispatchSmartcardAppFactory<?> createDispatchFactory(
@@ -80,8 +120,16 @@
 		factory.setDeviceProvider(this);
 		factory.setType(type);
 		factory.setCardApplicationType(cardApplicationType);
-		factory.setCertificateIdentifierArgName("signerIdentifier");
+		factory.setCertificateIdentifierArgName(findCertificateIdentifierArgName(type));
 		return factory;
 	}
 
+	private String findCertificateIdentifierArgName(Class<? extends ISecurityApplication> type) {
+		String name = null;
+		if (certificateIdentifierArgNames != null) {
+			name = certificateIdentifierArgNames.get(type);
+		}
+		return name == null ? DEFAULT_CERTIFICATE_IDENTIFIER_ARG_NAME : name;
+	}
+
 }
